Pulling up at the end of the home list reloads the recent files only once. If the data is already loaded at that first pull, nothing is reloaded and the loading indicator is shown and never hidden. Every later pull just shows the "updating" toast, even when nothing is updating. A user who expects new files to appear has no way to get them by pulling. Each pull should reload the recent files and show the loading indicator until the reload finishes. Pulls made while a reload runs, or in quick succession once data is loaded, should not start extra reloads.

Today onPullRefresh is built around two private booleans, firstVisit and hasShownToast. The first pull clears firstVisit, sets hasShownToast and makes loadingView visible. If dataLoaded is false it calls startLoading and hides the view again straight away. If dataLoaded is true it returns and leaves the view visible. From then on firstVisit is false and hasShownToast is true, so every later pull only shows the file_updating toast.

That gives two faults. The first is that pull-to-refresh is effectively single-use, and when the data is already there even that single use does nothing but show a spinner that nothing hides. The second is that the toast claims an update is running when none is. The gesture side in onFling already decides when a pull is meant: the last row must be visible and velocityY must be below -1000, so -1500 counts and -800 does not. The trouble is only in what onPullRefresh does once called.

What I want is this. Every pull reloads the recent files. While a reload started by a pull is still running, another pull shows file_updating, which is then true. Once data has been loaded, pulls close together are throttled so a few quick flings do not start a thread each. The loading view is shown while the reload runs and hidden when it ends.

To know when a reload ends I need a hook after LoadingRunnable finishes. startLoading just runs new Thread(new LoadingRunnable(this)) and returns, and FileChangeReceiver and RefreshClickListener call it as well. So I leave startLoading alone and add a private startPullLoading. It sets a pullLoading flag and shows loadingView. It then starts a thread whose runnable calls the LoadingRunnable's run directly and, in a finally block, posts a completion to uiHandler. LoadingRunnable is handed to the Thread constructor already, so it is a Runnable and calling run on it is sound. The completion clears pullLoading and hides loadingView on the main thread. Because it is in finally, an exception inside the load cannot leave the flag stuck and block pulls for good. Whether LoadingRunnable does all of its work synchronously still has to be checked. If it hands part of the work off again, the indicator may hide slightly before the list refreshes, but it is still hidden reliably, which is more than today.

I post the completion through uiHandler rather than calling activity.runOnUiThread. That keeps it on the handler the fragment already owns, and one still queued when onDestroy runs removeCallbacksAndMessages(null) is dropped with the rest. A reload that finishes after onDestroy still posts its completion. That is harmless, because it only clears a flag and hides a view that is off screen.

Dropping a queued completion in onDestroy means the flag would otherwise stay true. Fragments in this app are created once and added to a list by the tab activity, so I clear pullLoading in onDestroy right after the handlers are emptied. That way a reused instance is never locked out of pulling.

For the throttle I considered the Timer debounce that scheduleRefresh already uses. A debounce delays the action until input stops, though, and a pull should respond at once. So I use a plain timestamp. lastPullTime records SystemClock.elapsedRealtime() of the last pull that started a reload, and PULL_REFRESH_INTERVAL_MS is 3000. I chose elapsedRealtime over System.currentTimeMillis so that a change of the wall clock cannot make the window negative or very long. The new import of android.os.SystemClock is the only one needed.

dataLoaded keeps a role. While it is false, a pull skips the interval check, so an empty list can be retried at once. Once it is true, the interval applies. The field's comment currently says the first pull starts a load while it is false, and I rewrite it to describe the new rule. I also extend the class comment, which says a fling drives onPullRefresh, to say what a pull now does.

I also considered reusing startRefresh and its refreshing flag. That path runs FileLoadTask, which recounts categories and spins the refresh button. It is heavier than a recent-files reload and has its own meaning tied to that button, so mixing the two would make the button spin on a list pull. A separate flag keeps the two independent.

The order of checks in the new onPullRefresh matters. The in-progress check comes first, so a pull during a reload always gets the honest toast, even inside the interval. Only then is the interval checked, and a throttled pull is ignored silently. I have no string for "too soon", and the user has just seen a reload. A pull that passes both checks stores the time and calls startPullLoading.

Here is an example with data already loaded. Under the present lines, a first pull shows loadingView and returns without loading, and the view stays visible. A second pull shows file_updating with nothing running. Under the new lines, with lastPullTime 0, a pull at elapsed time 10000 starts a reload and sets lastPullTime to 10000. A pull at 11500, while the thread still runs, shows file_updating. After the completion has run, a pull at 12000 is ignored, because 12000 - 10000 = 2000 < 3000. A pull at 13500 reloads, since 3500 is not below 3000.

With dataLoaded false, the present code's first pull starts a load and hides the view immediately, and later pulls only toast. Under the new lines, pulls at 10000 and, after that reload finishes, at 10500 both reload, because the interval is skipped until data is loaded.

Edge cases. loadingView is set in onCreateView and onFling needs the list view from the same method, so it is set whenever a pull can happen. The completion still checks it for null, because it may run late. After onDestroyView and a new onCreateView, the completion hides whatever loadingView is current, which is what the user sees. Callers of startLoading and the other public methods behave exactly as before.

A test should pin down the following. A pull while pullLoading is set shows the toast and starts nothing. With dataLoaded true, a second pull within 3000 ms of the first is ignored, and one at or after 3000 ms reloads. With dataLoaded false, the interval does not apply. The loading view goes back to gone once the reload thread ends, even if the load throws. Running the main looper after the background thread completes should show both the flag cleared and the view hidden.

@@ -6,7 +6,8 @@
  * this fragment and reach into its package-visible fields. Background threads (FileLoadTask,
  * LoadingRunnable) do the querying, and results come back to the UI thread, where CursorUpdateTask
  * refills fileGroups and notifies listAdapter. A fast upward fling at the list's end drives
- * onPullRefresh.
+ * onPullRefresh, which reloads the recent files on every pull that is neither made while such a
+ * reload is still running nor, once data is loaded, too close to the previous reloading pull.
  */
 package com.kk.kkfilemanager.MainPage;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
@@ -83,7 +85,8 @@
      */
     RecentFileStore fileDatabase;
     /**
-     * Read by onPullRefresh; while false, the first pull starts a load.
+     * Read by onPullRefresh; while false, a pull starts a load even within PULL_REFRESH_INTERVAL_MS
+     * of the previous pull, so an empty list can always be retried at once.
      */
     boolean dataLoaded = false;
     RecentGroupAdapter listAdapter;
@@ -154,11 +157,21 @@
     private View headerView;
     private View loadingView;
     /**
-     * onPullRefresh state: the first pull clears firstVisit and sets hasShownToast, and every
-     * later pull shows the updating toast.
-     */
-    private boolean firstVisit = true;
-    private boolean hasShownToast = false;
+     * Shortest time, in milliseconds, between two pulls that both start a reload once data has
+     * been loaded; a pull inside this window is ignored.
+     */
+    private static final long PULL_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * True from the moment a pull starts its reload thread until the completion posted to
+     * uiHandler runs; while set, further pulls only show the updating toast.
+     */
+    private boolean pullLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last pull that started a reload, or 0 before the first
+     * one. elapsedRealtime is used so that changes to the wall clock do not shorten or stretch
+     * the interval.
+     */
+    private long lastPullTime = 0L;
     boolean scanning = false;
     /**
      * Pending debounce timer from scheduleRefresh; each call cancels the one before.
@@ -683,6 +696,36 @@
         new Thread(new LoadingRunnable(this)).start();
     }
 
+    /**
+     * Shows loadingView and runs LoadingRunnable on a new thread like startLoading, then posts a
+     * completion to uiHandler that clears pullLoading and hides loadingView on the main thread.
+     * The completion is posted even if the load throws, so pulls are never blocked for good, and
+     * one still queued when onDestroy runs is dropped with the other pending work.
+     */
+    private void startPullLoading() {
+        this.pullLoading = true;
+        this.loadingView.setVisibility(View.VISIBLE);
+        final LoadingRunnable loading = new LoadingRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loading.run();
+                } finally {
+                    FileCategoryFragment.this.uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            FileCategoryFragment.this.pullLoading = false;
+                            if (FileCategoryFragment.this.loadingView != null) {
+                                FileCategoryFragment.this.loadingView.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     @Override
     public final void onLongPress(MotionEvent e) {
     }
@@ -693,26 +736,23 @@
     }
 
     /**
-     * Only the first pull does work: it shows the loading view, and if data is not loaded yet it
-     * starts a load and hides the view again at once; otherwise it returns with the view still
-     * shown. Since that first pull sets hasShownToast, every later pull shows the file_updating
-     * toast instead.
+     * Reloads the recent files on a pull. While a pull's reload is still running, a pull only
+     * shows the file_updating toast. Once data is loaded, a pull made less than
+     * PULL_REFRESH_INTERVAL_MS after the last reloading pull is ignored; before that, every pull
+     * reloads. The loading view stays shown until the reload thread has finished.
      */
     private void onPullRefresh() {
-        if (this.firstVisit) {
-            this.firstVisit = false;
-            this.hasShownToast = true;
-            this.loadingView.setVisibility(View.VISIBLE);
-            if (!this.dataLoaded) {
-                this.startLoading();
-                this.loadingView.setVisibility(View.GONE);
-                return;
-            } else {
-                return;
-            }
-        } else if (this.hasShownToast) {
+        if (this.pullLoading) {
             Toast.makeText(this.activity, R.string.file_updating, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // With the last reload at 10000, a pull at 12000 is ignored and one at 13500 reloads.
+        if (this.dataLoaded && this.lastPullTime != 0L && now - this.lastPullTime < PULL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        this.lastPullTime = now;
+        this.startPullLoading();
     }
 
     @Override
@@ -767,6 +807,10 @@
         // the fragment is destroyed.
         this.delayHandler.removeCallbacksAndMessages(null);
         this.uiHandler.removeCallbacksAndMessages(null);
+        // A queued pull completion may have been dropped above, so its flag is cleared here. A
+        // reload that finishes later still posts one, which only clears the flag and hides a view
+        // that is no longer on screen.
+        this.pullLoading = false;
     }
 
     public final void onCursorsLoaded(Cursor[] results) {
